Choosing a large photo as the cover of an audio upload only fails at the very end. The photo is accepted, shown, previewed and can be cropped. Then, after the user has filled in everything, submit stops with a toast asking them to compress the image themselves. Most phone photos are bigger than the 2 MB limit, so this is the common case, and the app offers no way to fix it.

Oversized covers should be shrunk automatically when they are chosen or cropped, so the cover shown is the one that gets uploaded and submit no longer fails on size. If an image cannot be brought under the limit, the user should be told right away and the previous cover kept. Temporary files made for this should not pile up after a successful upload.

Right now a cover reaches `musicItem.thumbpath` by one of two routes in `onActivityResult`. One is the crop result under `UCrop.REQUEST_CROP`. The other is the first path returned by the picker control. Both routes decode the file with `ImageManager.getBitmap(path, false)`, store the path if the decode succeeds, and show the bitmap in the thumb view. Neither looks at how big the file is. Size is checked only in the submit branch of the click listener: `KwFileUtils.getFileSize(musicItem.thumbpath)` is compared with `2*1024*1024`, and anything above that ends in the toast saying the cover exceeds 2 MB and should be compressed.

That check is ordered after the description, cover and audio checks. The user has already written a description of at least five characters and picked a track before learning the cover is unusable. The screen has no tool to shrink it, so their only option is to leave the app and find one. A typical camera photo is several megabytes, so in practice this is the usual path, not an edge case.

The fix is to enforce the limit at the moment a cover is accepted, not at the moment it is sent. When a chosen or cropped file is larger than the limit, I decode it, scale it so its longer edge is at most a fixed number of pixels, and re-encode it as JPEG into a subdirectory of the app's cache. The quality starts at 90 and steps down by 10 to 40, stopping as soon as the written file fits. That is at most six encodings. If none fits, or the file cannot be written, no copy is returned. The user then gets a toast asking for another image, and the existing cover stays as it was. That matches how a failed decode already behaves: the old cover survives.

I considered shrinking at submit time, in the submit branch, just before `UploadMusicMgr` is called. I rejected it for two reasons. First, the preview button and the crop button both work from `musicItem.thumbpath`, so they would be showing and cropping a file that is not the one uploaded. Second, a failure would still surface at the last step. I also rejected quality-only compression. A very large photo can stay over 2 MB even at low JPEG quality, and a cover displayed in a 9:16 frame gains nothing from thousands of pixels per edge, so scaling first is what keeps the quality loop short. Pushing the work into `UploadMusicMgr` would move a rule about this screen's cover into a shared manager whose other callers I would have to check. The limit already lives here, in the submit check.

The two result routes in `onActivityResult` currently duplicate the display code, and the crop route wraps it in a redundant second `bthumb != null` test. I merge both into one method that takes the source path and the decoded bitmap. That method returns early when the bitmap is null, which keeps today's rule that only readable images become the cover. It then asks for a path within the limit and updates `musicItem.thumbpath` and the views. The crop route keeps computing `imgpath` from `UCrop.getOutput(data)` exactly as now. The picker route keeps using only the first entry.

The limit and the edge length become named constants on the class. The submit check compares against the size constant, which is still 2,097,152 bytes with the same strict `>` comparison. So a cover of exactly that size is still accepted both at selection and at submit, and the existing toast text is unchanged. The check stays as a safety net for a file that changes on disk after it was chosen. Its comment now says so instead of implying the check is the main gate.

Here is a concrete example. A 5,000,000-byte photo of 4000 by 3000 pixels today becomes the cover without complaint. On submit, 5,000,000 > 2,097,152 produces the compress toast. With the new code, the size test at selection fails. The ratio is 1920 / 4000 = 0.48, so the bitmap is scaled to 1920 by 1440 and written at quality 90 into the cache as `cover_<millis>.jpg`. If that file is at most 2,097,152 bytes, its path becomes `thumbpath`, and submit passes the size check. If not, quality 80 is tried next, and so on down to 40. Now take a 1,800,000-byte image. It passes the size test, so its own path is stored untouched and nothing is written to the cache, exactly as today.

The displayed thumbnail is still the bitmap decoded from the user's file, not a re-decode of the JPEG copy. That avoids a second decode, and the two differ only by scaling and compression. The scaled bitmap exists only as an encoding source, so I recycle it after writing. I do this only when it is a separate object from the decoded one, because the decoded bitmap is now sitting in the thumb view. When the longer edge is already within the limit, no new bitmap is created. In that case the decoded bitmap is encoded directly and must not be recycled.

The JPEG copies need an owner, otherwise every oversized pick leaves a file behind. I track the path of the copy this screen wrote in a private field, and keep it null when `thumbpath` is the user's own file. When a new cover replaces a generated one, the old copy is deleted. This includes the case where the user crops the generated copy: UCrop has already read it and written its own output before the result arrives, so deleting it at that point is safe.

I do not delete anything in `onDestroy` or on the return button. An upload started from this screen may still be running in `UploadMusicMgr` while the fragment goes away, and it probably reads the file from `thumbpath`. The one point where the file is certainly no longer needed is `onUploadFinish(true)`. There the copy is deleted just before `close()`. On failure the copy is kept, because the overlay is hidden so the user can retry with the same inputs, and those inputs include this path. Copies left behind by abandoned screens sit in the cache directory, which the system may clear.

The cache directory comes from `App.getInstance()`, which is already passed to `Fresco.initialize` as a context, so it has `getCacheDir()`. The subdirectory is created on demand. If it cannot be created, the method reports failure rather than writing somewhere unexpected. Writing uses a `FileOutputStream` that is closed explicitly inside the try block. An `IOException` from opening, writing or closing counts as a failed attempt, so a truncated file is never measured and accepted. This needs `java.io.FileOutputStream` and `java.io.IOException` imports.

There are a few edge cases. A transparent PNG above the limit loses its transparency when re-encoded as JPEG. That is acceptable for a cover behind an opaque panel, and PNGs within the limit are passed through untouched. `KwFileUtils.getFileSize` on an unreadable path probably returns a small value, which is treated as within the limit. The bitmap had to decode for us to get this far, so that should not happen in practice. The encoding runs on the main thread during `onActivityResult`. With the edge capped, each pass is short, and this screen has no background machinery to hand it to, so I keep it synchronous.

Callers are unaffected. `setSelectMusic` still copies the same six track fields and never touches `thumbpath`. The fragments that open this screen construct it with no arguments, as before. The header comment, the comment on the crop button and the comment on the submit size check all change to describe the new behaviour.

A test should pin down the following. A file at or under 2,097,152 bytes keeps its own path and produces no cache file. An oversized file yields a cache path whose file length is within the limit. Scaling turns 4000 by 3000 into 1920 by 1440 and returns the same instance for 1000 by 800. A null bitmap leaves `thumbpath` unchanged. After a successful upload callback, no generated copy remains on disk.

@@ -2,7 +2,9 @@
  * Builds the audio-publishing screen, where the user picks a local track, picks and optionally
  * crops a cover image, chooses a tag from a server-fetched list, and writes a description. The
  * picked track comes back through setSelectMusic, and picked or cropped images come back through
- * onActivityResult; both write into the shared musicItem. Pressing submit validates the inputs,
+ * onActivityResult; both write into the shared musicItem. A cover file above the upload size limit
+ * is re-encoded into the app cache when chosen, so the stored cover fits that limit. Pressing
+ * submit validates the inputs,
  * copies the edited title, artist, tag and description into musicItem, and hands it to
  * UploadMusicMgr with this fragment as the UploadDelegate. The manager then drives the loading
  * overlay through onUploadStart, onUploadProgress and onUploadFinish.
@@ -49,6 +51,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,19 @@
      */
     ArrayList<String>      arrtags   = new ArrayList<>();
     private int            coverchange = 0;
+    /**
+     * Largest cover file the server accepts, in bytes. Covers above it are re-encoded on selection.
+     */
+    static final long      MAX_COVER_BYTES = 2*1024*1024;
+    /**
+     * Longer edge, in pixels, that an oversized cover is scaled down to before re-encoding.
+     */
+    static final int       MAX_COVER_EDGE = 1920;
+    /**
+     * Path of the re-encoded cover this screen wrote into the cache, or null when thumbpath points
+     * at the user's own file. Only this file is ever deleted by the screen.
+     */
+    private String         generatedcover;
     /**
      * onKeyDown reads this so the back key closes the preview instead of the fragment.
      */
@@ -264,8 +281,9 @@
                 }
 
                 long filesize = KwFileUtils.getFileSize(musicItem.thumbpath);
-                // 2*1024*1024 is 2,097,152 bytes; a cover of exactly that size is still accepted.
-                if (filesize > 2*1024*1024) {
+                // Covers are brought within MAX_COVER_BYTES (2,097,152 bytes) when chosen, so this
+                // only catches a file that grew on disk afterwards; exactly the limit is accepted.
+                if (filesize > MAX_COVER_BYTES) {
                     BaseToast.show("封面图片文件超过2兆，请压缩之后上传");
                     return;
                 }
@@ -329,8 +347,8 @@
                 }
 
                 Uri uri = Uri.fromFile(new File(musicItem.thumbpath));
-                // The cropped output returns through onActivityResult under UCrop.REQUEST_CROP and
-                // replaces thumbpath there.
+                // The cropped output returns through onActivityResult under UCrop.REQUEST_CROP and,
+                // after the same size handling as a picked image, replaces thumbpath there.
                 ImgUtil.startUCrop(getActivity(), uri, 9,16);
             }
         }
@@ -377,17 +395,9 @@
             final Uri uri = UCrop.getOutput(data);
             Bitmap bthumb = ImageManager.getBitmap(uri.getPath(), false);
             final String imgpath = uri.getPath();
-            // The new path is stored only if it decodes to a bitmap, so thumbpath set here names
-            // an image that could be read.
-            if (bthumb != null) {
-                if (bthumb != null) {
-                    musicItem.thumbpath = imgpath;
-                    ImageView iview = (ImageView) rootview.findViewById(R.id.thumb);
-                    iview.setImageBitmap(bthumb);
-                    iview.setVisibility(View.VISIBLE);
-                    ((ImageView) rootview.findViewById(R.id.addimg)).setVisibility(View.GONE);
-                }
-            }
+            // The cropped file goes through the same handling as a picked one, so thumbpath set
+            // here names a readable image within MAX_COVER_BYTES.
+            applyCover(imgpath, bthumb);
             return;
         }
 
@@ -395,16 +405,123 @@
         // null; only the first path is used.
         List<String> listdata = PickImageControl.getInstance().onActivityResult(requestCode,resultCode,data);
         if (listdata != null && listdata.size()>0) {
-
-            Bitmap bthumb = ImageManager.getBitmap(listdata.get(0), false);
-            if (bthumb != null) {
-                musicItem.thumbpath = listdata.get(0);
-                ImageView iview = (ImageView) rootview.findViewById(R.id.thumb);
-                iview.setImageBitmap(bthumb);
-                iview.setVisibility(View.VISIBLE);
-                ((ImageView) rootview.findViewById(R.id.addimg)).setVisibility(View.GONE);
+            String picked = listdata.get(0);
+            Bitmap bthumb = ImageManager.getBitmap(picked, false);
+            applyCover(picked, bthumb);
+        }
+    }
+
+    /**
+     * Makes srcpath the cover when it decodes to a bitmap. An oversized file is replaced by a
+     * re-encoded copy first; if no copy within MAX_COVER_BYTES can be written, the current cover
+     * stays and the user is asked to choose another image.
+     */
+    void applyCover(String srcpath, Bitmap bthumb) {
+        if (bthumb == null)
+            return;
+
+        String coverpath = prepareCover(srcpath, bthumb);
+        if (coverpath == null) {
+            BaseToast.show("封面图片处理失败，请换一张图片");
+            return;
+        }
+
+        // The previous re-encoded cover is no longer referenced once replaced, including when it
+        // was the input to the crop that produced this one.
+        if (generatedcover != null && !generatedcover.equals(coverpath)) {
+            new File(generatedcover).delete();
+        }
+        generatedcover = coverpath.equals(srcpath) ? null : coverpath;
+
+        musicItem.thumbpath = coverpath;
+        ImageView iview = (ImageView) rootview.findViewById(R.id.thumb);
+        iview.setImageBitmap(bthumb);
+        iview.setVisibility(View.VISIBLE);
+        ((ImageView) rootview.findViewById(R.id.addimg)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a path whose file is no larger than MAX_COVER_BYTES. A file already within the limit
+     * is returned unchanged; otherwise the decoded bitmap is scaled down and written as JPEG into
+     * the cache with falling quality until it fits. Returns null when nothing fitting was written.
+     */
+    String prepareCover(String srcpath, Bitmap decoded) {
+        if (KwFileUtils.getFileSize(srcpath) <= MAX_COVER_BYTES)
+            return srcpath;
+
+        File dir = getCoverCacheDir();
+        if (dir == null)
+            return null;
+
+        Bitmap scaled = scaleCover(decoded);
+        File outfile = new File(dir, "cover_" + System.currentTimeMillis() + ".jpg");
+        String result = null;
+        // Quality drops in steps of 10 from 90 to 40, so at most six encodings are tried.
+        for (int quality = 90; quality >= 40; quality -= 10) {
+            if (!writeJpeg(scaled, outfile, quality))
+                break;
+            if (outfile.length() <= MAX_COVER_BYTES) {
+                result = outfile.getAbsolutePath();
+                break;
             }
         }
+
+        // The scaled copy is only an encoding source; the displayed bitmap is the decoded one.
+        if (scaled != decoded)
+            scaled.recycle();
+        if (result == null)
+            outfile.delete();
+        return result;
+    }
+
+    /**
+     * Scales src so its longer edge is at most MAX_COVER_EDGE, keeping the aspect ratio. A bitmap
+     * already within that edge is returned as the same instance.
+     */
+    Bitmap scaleCover(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_COVER_EDGE)
+            return src;
+
+        float ratio = (float) MAX_COVER_EDGE / longer;
+        int dstw = Math.max(1, Math.round(width * ratio));
+        int dsth = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, dstw, dsth, true);
+    }
+
+    /**
+     * Writes bitmap as JPEG at the given quality, replacing outfile. Any failure to open, encode
+     * or close the stream counts as a failed write.
+     */
+    boolean writeJpeg(Bitmap bitmap, File outfile, int quality) {
+        FileOutputStream fos = null;
+        boolean bok = false;
+        try {
+            fos = new FileOutputStream(outfile);
+            bok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            bok = false;
+        } finally {
+            if (fos != null) {
+                try { fos.close(); }
+                catch (IOException e) { }
+            }
+        }
+        return bok;
+    }
+
+    /**
+     * Cache subdirectory for re-encoded covers, created on demand; null if it cannot be created.
+     */
+    File getCoverCacheDir() {
+        File dir = new File(App.getInstance().getCacheDir(), "musiccover");
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+        return dir;
     }
 
     //UploadDelegate
@@ -425,6 +542,12 @@
         // On success the screen closes and then the toast shows. On failure the overlay is hidden
         // so the user can retry with the same inputs.
         if (bsuccess) {
+            // The re-encoded cover has been uploaded and is no longer needed; on failure it is
+            // kept so a retry sends the same file.
+            if (generatedcover != null) {
+                new File(generatedcover).delete();
+                generatedcover = null;
+            }
             close();
             BaseToast.show("发布成功,审核通过之后将会展示给大家");
         } else {
